Test helpers can attach a quiz to a site and backdate that attachment, but nothing undoes an attachment or reads it back. A test that needs a quiz to leave a site has to delete the whole quiz or write its own SQL against the join table. A test that attached a quiz has no helper to check that the join row exists or what date it carries. Tests need to detach one quiz or every quiz from a site without touching the quizzes themselves. They also need to ask whether a quiz is attached, how many quizzes a site has and when an attachment was dated.

Today the helper manages site attachments in one direction only. The three attachQuizToSite overloads all end in QuizDataSpecs.addQuizSiteJoinForFABQuiz on the caller's connection, and the comment there says the join row is written inside that connection's transaction. updateDateQuizAttachedToSite then rewrites the Updated column of that join row. Nothing in the helper deletes a QuizSiteJoin row, and nothing reads one.

The removal helpers do not fill that gap. removeQuiz finds the QuizData entity and removes it, and removeQuizzesForSiteAndBibID removes whole quizzes. removeAllQuizes runs a DELETE against QuizData with no WHERE clause. Each of these destroys the quiz. A test that wants a FAB quiz to stay in the catalogue but stop being offered to one site has no helper for it. The same is true of a test that wants the quiz detached from site A but still attached to site B. Such tests would have to write SQL against QuizSiteJoin by hand. The table name and column names would then be spread across test classes instead of sitting next to the code that writes the rows.

The read side has the same gap. After attachQuizToSite or updateDateQuizAttachedToSite, a test cannot check the result through the helper. It has to trust the write, or go through whatever production finder happens to read the join. A helper that puts data in place is much more useful when it can also say what it put there.

I want to add a detach counterpart for each attach overload, a site-wide detach, and three readers: is this quiz attached to this site, how many quizzes are attached to this site, and what Updated date does this attachment carry. All of them take the caller's Connection, as attach and updateDate do. The reason matters: attach writes inside the caller's transaction. A reader that opened its own PooledConnection, as removeAllQuizes does, would probably not see an attachment the test has not committed yet. A detach on a separate connection could also deadlock against the test's own uncommitted insert. Using the caller's connection keeps every site-join operation in one transaction.

For the writes I follow updateDateQuizAttachedToSite exactly. The SQL is built with the IDs concatenated in and sent through DbUtil.executeUpdate. With quiz 5 and site 7, detaching produces "DELETE FROM QuizSiteJoin WHERE siteID = 7 AND quizID = 5". Because the statement style is the same, the null behaviour is the same too. A null ID renders as "= null", which matches no row, so the call does nothing, just as the comment on the update method already says. Detaching a quiz that is not attached deletes zero rows and is also a quiz no-op. I will say both things in a comment so nobody adds a null check later believing one is missing.

The detach overloads mirror the attach ones. The TestQuiz and ITestSite version delegates through getQuizID and getSiteID. The FAB version looks up the quiz with QuizData.findNonLocalQuizByServiceAndQuizNum, as its attach counterpart does, and then delegates. So a test that attached with a service type and quiz number can detach with the same arguments. It also means a FAB quiz that does not exist fails the same way in both directions, with whatever the finder throws. I do not catch anything there, because the attach side does not either.

The site-wide detach is a single DELETE with only the siteID condition. It is the site-scoped relative of removeAllQuizes: it clears every join row for that site and leaves the QuizData rows and other sites' joins alone. With site 7, it produces "DELETE FROM QuizSiteJoin WHERE siteID = 7".

I considered whether detaching must call EJBHelper.invalidateEntityCache, as removeAllQuizes does. The attach path writes the same table directly and does not invalidate anything. That suggests the QuizData entity cache probably does not hold the site join, so the detach mirrors attach and leaves the cache alone. If a later test shows that cached QuizData instances do carry their site list, both directions would need the invalidation together, not just one.

For the readers I use a plain Statement and ResultSet on the caller's connection. The count reader runs "SELECT COUNT(*) FROM QuizSiteJoin WHERE siteID = 7" for site 7. COUNT(*) always returns exactly one row, so reading the first row without checking for its absence is safe. The "is attached" reader runs the same count with the quizID condition added and compares the result with zero. Comparing with zero, not one, means a duplicated join row still reads as attached. That keeps the reader honest rather than strict about data it did not create. The date reader selects Updated for the pair and returns null when no row matches. That way a test can tell "not attached" apart from a real date.

Resource handling follows removeAllQuizes in part and deliberately differs from it in part. The statement is closed in a finally block with DbUtilCommon.closeNoThrow. Closing a JDBC statement also closes its result set, so no separate close is needed for that. Unlike removeAllQuizes, the readers must not close the connection, because it belongs to the caller and is probably mid-transaction. The shared count logic goes in a private helper that declares SQLException. The public readers keep the throws Exception signature that the rest of the class uses, so callers see no new checked-exception shapes. The only new import is java.sql.ResultSet. Statement, Timestamp and SQLException are already imported.

Here is how the example plays out. Today, after attaching quiz 5 to site 7, a test that wants it gone from site 7 can only call removeQuiz(5). That removes the QuizData entity, so any other site attached to quiz 5 loses it as well, and a later attach to another site fails because the quiz row is gone. With the new helpers, detaching 5 from 7 leaves quiz 5 in place. The "is attached" check for 5 and 7 then returns false, and re-attaching 5 to 7 works. Passing a week-old timestamp to updateDateQuizAttachedToSite and then reading the date back should return that timestamp. It will probably come back at whatever precision the Updated column stores, so a test should compare with that in mind rather than expect millisecond equality.

Nothing existing changes behaviour. The current methods keep their signatures, SQL and exceptions. removeQuiz and removeAllQuizes, which the QuizData tests already call, are untouched. I will also update the class comment and the attach comment so they mention the reverse operation, so the pairing is easy to find.

Tests for these helpers should cover the following. Attaching then detaching leaves the count for the site unchanged and the quiz still findable by primary key. Detaching all from a site leaves a count of zero there but does not change another site's count. The date reader returns null for a pair that was never attached. Detaching with a null quizID or siteID changes nothing. Each case should run inside one connection without committing, which is the situation the shared-connection choice is meant to support.

@@ -12,6 +12,7 @@
 import com.lanvalix.fsc.destiny.util.PooledConnection;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -22,7 +23,8 @@
 import javax.ejb.RemoveException;
 
 /**
- * Holds convenience functions for interacting with quiz data in tests
+ * Holds convenience functions for interacting with quiz data in tests, including attaching quizzes
+ * to sites, detaching them again and reading back the attachment state
  */
 public class TestQuizHelper
 {
@@ -151,7 +153,7 @@
 			throws Exception
 	{
 		// The quiz row must already exist. The join row is written on the caller's connection,
-		// within that connection's transaction.
+		// within that connection's transaction. detachQuizFromSite removes the same row again.
 		QuizDataSpecs.addQuizSiteJoinForFABQuiz( conn, quizID, siteID );
 	}
 	
@@ -182,6 +184,66 @@
 		// Only non-local quizzes are looked up by service type and quiz number.
 		QuizData qd = QuizData.findNonLocalQuizByServiceAndQuizNum( serviceType, quizNumber );
 		attachQuizToSite( conn, qd.getQuizID(), site.getSiteID() );
+	}
+
+	/**
+	 * Detaches a quiz from some site.  The quiz itself and its attachments to other sites stay in the database.
+	 * 
+	 * @param conn
+	 * @param quizID
+	 * @param siteID
+	 * @throws Exception
+	 */
+	public static void detachQuizFromSite( Connection conn, Long quizID, Long siteID )
+			throws Exception
+	{
+		// Runs on the caller's connection, like attachQuizToSite. A null ID becomes "= null", which
+		// matches no row, and a quiz that is not attached deletes nothing; both are no-ops.
+		String sql = "DELETE FROM QuizSiteJoin WHERE siteID = " + siteID + " AND quizID = " + quizID;
+		DbUtil.executeUpdate( conn, sql );
+	}
+
+	/**
+	 * Detaches a quiz from some site.  The quiz itself stays in the database.
+	 * 
+	 * @param conn
+	 * @param testQuiz
+	 * @param site
+	 * @throws Exception
+	 */
+	public static void detachQuizFromSite( Connection conn, TestQuiz testQuiz, ITestSite site )
+			throws Exception
+	{
+		detachQuizFromSite( conn, testQuiz.getQuizID(), site.getSiteID() );
+	}
+
+	/**
+	 * Detaches a FAB quiz from some site, looking it up the same way attachQuizToSite does.
+	 *
+	 * @param conn
+	 * @param serviceType
+	 * @param quizNumber
+	 * @param site
+	 */
+	public static void detachQuizFromSite( Connection conn, int serviceType, String quizNumber, ITestSite site )
+		throws Exception
+	{
+		QuizData qd = QuizData.findNonLocalQuizByServiceAndQuizNum( serviceType, quizNumber );
+		detachQuizFromSite( conn, qd.getQuizID(), site.getSiteID() );
+	}
+
+	/**
+	 * Detaches every quiz from some site.  The quizzes and their attachments to other sites stay.
+	 * 
+	 * @param conn
+	 * @param siteID
+	 * @throws Exception
+	 */
+	public static void detachAllQuizzesFromSite( Connection conn, Long siteID )
+			throws Exception
+	{
+		String sql = "DELETE FROM QuizSiteJoin WHERE siteID = " + siteID;
+		DbUtil.executeUpdate( conn, sql );
 	}
 
 	/**
@@ -200,4 +262,81 @@
 		             + " WHERE siteID = " + siteID + " AND quizID = " + quizID;
 		DbUtil.executeUpdate( conn, sql );
 	}
+
+	/**
+	 * Tells whether a quiz is attached to some site, as seen by the caller's connection
+	 * 
+	 * @param conn
+	 * @param quizID
+	 * @param siteID
+	 * @throws Exception
+	 */
+	public static boolean isQuizAttachedToSite( Connection conn, Long quizID, Long siteID )
+			throws Exception
+	{
+		// Compared with zero so that a duplicated join row still reads as attached
+		return countRows( conn, "SELECT COUNT(*) FROM QuizSiteJoin WHERE siteID = " + siteID
+		                        + " AND quizID = " + quizID ) > 0;
+	}
+
+	/**
+	 * Counts the quizzes attached to some site, as seen by the caller's connection
+	 * 
+	 * @param conn
+	 * @param siteID
+	 * @throws Exception
+	 */
+	public static int countQuizzesAttachedToSite( Connection conn, Long siteID )
+			throws Exception
+	{
+		return countRows( conn, "SELECT COUNT(*) FROM QuizSiteJoin WHERE siteID = " + siteID );
+	}
+
+	/**
+	 * Reads the date of attachment for a quiz attached to some site
+	 * 
+	 * @param conn
+	 * @param quizID
+	 * @param siteID
+	 * @return the attachment date, or null if the quiz is not attached to the site
+	 * @throws Exception
+	 */
+	public static Timestamp getDateQuizAttachedToSite( Connection conn, Long quizID, Long siteID )
+			throws Exception
+	{
+		String sql = "SELECT Updated FROM QuizSiteJoin WHERE siteID = " + siteID + " AND quizID = " + quizID;
+		Statement stmt = null;
+
+		try
+		{
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery( sql );
+			return rs.next() ? rs.getTimestamp( 1 ) : null;
+		}
+		finally
+		{
+			// Closing the statement also closes its result set; the caller's connection stays open
+			DbUtilCommon.closeNoThrow( stmt );
+		}
+	}
+
+	private static int countRows( Connection conn, String sql )
+			throws SQLException
+	{
+		Statement stmt = null;
+
+		try
+		{
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery( sql );
+			// COUNT(*) always yields exactly one row, even when nothing matches
+			rs.next();
+			return rs.getInt( 1 );
+		}
+		finally
+		{
+			// Closing the statement also closes its result set; the caller's connection stays open
+			DbUtilCommon.closeNoThrow( stmt );
+		}
+	}
 }
